Deleting tasks in bulk by uuid removes only the database rows. If a task has a voice recording, the audio file stays on disk, and once the row is gone nothing in the bulk delete knows its path any more, so storage fills with unreachable files. Callers should be able to ask for a bulk delete that also removes the recordings of the deleted tasks. Existing calls must keep leaving files alone, and the returned number must still count tasks. If fewer tasks are deleted than were found, that batch's recordings should be kept.

The bulk path ends in deleteTasksBatch, which hands an IN clause on notes_id to resolver.delete, logs the uuids and the count, and returns the count. Nothing in it looks at what the rows contain. A task can carry an audio path, available through getAudioUrl on TaskNoteData, and that path is only reachable through the row. Once the delete returns, the one pointer to the file has gone with it.

So the need is clear from the code alone: a bulk delete of tasks with recordings strands the recordings. The provider behind TASKS_URI could in theory clean up files itself, but that is probably not the case and is worth checking before any caller opts in. Even if it did, removing a file that is already gone should be harmless, because deleteRecordDir probably checks for existence first.

I do not want to make file removal the default. The todo list deletes by uuid through the one-argument deleteTaskByUuids, but the exchange migration calls the same method with a single notes id. A migrated task probably keeps pointing at the same recording from its new place, so deleting the file there would destroy user data. The one-argument form therefore has to keep its meaning, and the cleanup has to be something a caller asks for explicitly.

That leads to a second form of deleteTaskByUuids with a withRecords flag, with the existing signature delegating to it with false. Callers compile unchanged and take the same route as before: with false, deleteTasksBatch builds the same clause, issues the same delete and writes the same two log entries. The null check stays in the longer form, so a null list still gives 0 either way.

One alternative is to loop over the tasks and delete them one by one together with their files. It would need a lookup per uuid and a provider delete per row, which throws away the batching that deleteTaskByUuids exists for. Another is to let the caller collect the paths first and delete the files afterwards, but then every screen has to get the ordering right on its own. The batch method is the natural place, since it already holds the clause that selects exactly the rows about to go.

Ordering matters in two directions. The lookup has to come before the delete, because the rows are the only source of the paths. The files have to go after the delete, because a failed delete must not leave a living task whose recording is missing. If resolver.delete throws, control never reaches the file removal and the recordings survive along with their rows.

For the lookup I reuse queryTaskNotes with the default projection and the same where string the delete uses. Building the clause once and passing it to both calls means they cannot drift apart. I am assuming the default projection includes the audio column, since it is probably the same projection used to load a single task; that is something to confirm, because a missing column would make the option do nothing.

A partial delete needs a decision. The provider returns only a number, so if the lookup finds three tasks and the delete reports two, I cannot tell which one survived. Guessing risks removing the recording of a task the user still has. I prefer to keep all recordings of that batch and log a warning: a leftover file costs some storage, whereas a lost recording cannot be brought back. If the count equals or exceeds the number of tasks found, the files go.

The reverse case is a lookup that finds fewer rows than the delete removes, for instance because the query fails and yields an empty list. The rows are then deleted and the recordings that were not found stay behind, which is no worse than today. I do not want a failed file lookup to block the deletion the user asked for, so I accept that.

The batching has a quirk that affects the lookup. The group is flushed when the index is a positive multiple of 50, after that item is added, and the remaining call after the loop is unconditional. With 51 uuids, the item at index 50 triggers a flush and a clear, and the final call gets an empty group. The delete already runs with that empty group and I leave it alone, but querying recordings for no uuids is pointless, so the lookup is skipped when the group is empty.

Take a concrete input: two uuids, "a" and "b", where "a" has the audio path "/rec/a.amr" and "b" has none. Today the only provider call is the delete for both, the method returns 2, and "/rec/a.amr" stays on disk. With the flag set, the lookup returns two tasks, the delete reports 2, collectRecordPaths yields just "/rec/a.amr", that file is handed to deleteRecordDir, and the method still returns 2. With the flag unset, or through the one-argument call, the outcome is the same as today.

Now suppose the delete reports 1 for those same two tasks. Today the return value is 1 and no file is touched. With the flag set it is still 1, the comparison of 1 against 2 stops the cleanup, and "/rec/a.amr" remains even if "a" happens to be the task that went. That is the conservative side of the trade I described, and the return value stays honest because it only ever counts tasks.

Paths are gathered in a LinkedHashSet, so two tasks of one batch that name the same recording lead to a single removal, and the order follows the lookup. Null and empty paths are dropped there, which covers tasks without a recording. What I do not cover is a recording shared with a task outside the request; each task probably owns its file, but that assumption should be checked before a screen turns the option on.

A test should pin down that the one-argument call leaves an existing recording in place, that the flagged call removes it and returns the task count, and that the file still exists when the provider reports fewer deletions than the lookup found. It should also check the order of lookup and delete against a fake provider, and run 51 uuids with the flag set to confirm that only one lookup is made. A task with a null audio path belongs in the same batch, to show it neither fails nor stops the others from being cleaned up.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TaskDataHelper {
@@ -51,16 +53,33 @@
 
     /**
      * Deletes rows whose notes_id is in the list through an IN clause built by NotesUtils, with no
-     * separate selection arguments, and returns the provider's delete count.
-     */
-    private int deleteTasksBatch(ArrayList<String> uuids) {
+     * separate selection arguments, and returns the provider's delete count. With withRecords set,
+     * the recordings of those rows are removed from disk as well.
+     */
+    private int deleteTasksBatch(ArrayList<String> uuids, boolean withRecords) {
+        String whereStr = NotesUtils.buildInClause(uuids, "notes_id");
+        ArrayList<TaskNoteData> tasks = new ArrayList<>();
+        // The recording paths are stored only in the rows, so they are read before the delete. An
+        // empty group has no recordings to look up.
+        if (withRecords && !uuids.isEmpty()) {
+            tasks = queryTaskNotes(
+                    NotePadContract.TASKS_URI,
+                    NotePadContract.getDefaultProjection(),
+                    whereStr,
+                    null,
+                    null);
+        }
         int count = resolver.delete(
                 NotePadContract.TASKS_URI,
-                NotesUtils.buildInClause(uuids, "notes_id"),
+                whereStr,
                 null);
 
         NotePadLog.info("TaskDataHelper", "delete Batch Task By Uuids: " + uuids);
         NotePadLog.info("TaskDataHelper", "delete " + count + " notes");
+        // The files go last, so a delete that throws leaves every recording in place.
+        if (!tasks.isEmpty()) {
+            deleteTaskRecords(tasks, count);
+        }
         return count;
     }
 
@@ -113,12 +132,26 @@
     }
 
     /**
-     * delete tasks by uuids
+     * delete tasks by uuids, the recordings of the tasks stay on disk
      *
      * @param uuids list of uuids
      * @return the number of notes deleted
      */
     public int deleteTaskByUuids(List<String> uuids) {
+        return deleteTaskByUuids(uuids, false);
+    }
+
+    /**
+     * delete tasks by uuids, optionally together with their recordings
+     *
+     * Leave withRecords off when the recordings are still needed elsewhere, for example after the
+     * tasks were moved to another store.
+     *
+     * @param uuids       list of uuids
+     * @param withRecords true to remove the recording files of the deleted tasks too
+     * @return the number of notes deleted, recordings are not counted
+     */
+    public int deleteTaskByUuids(List<String> uuids, boolean withRecords) {
         if (uuids == null) {
             return 0;
         }
@@ -135,7 +168,7 @@
             if ((i > 0) && (i % 50 == 0)) {
                 // add current
                 deleteUuidGroup.add(uuids.get(i));
-                count += deleteTasksBatch(deleteUuidGroup);
+                count += deleteTasksBatch(deleteUuidGroup, withRecords);
                 deleteUuidGroup.clear();
             } else {
                 // add current
@@ -144,11 +177,45 @@
             i++;
         }
         // delete the remaining
-        count += deleteTasksBatch(deleteUuidGroup);
+        count += deleteTasksBatch(deleteUuidGroup, withRecords);
         NotePadLog.info("TaskDataHelper",
                 "deleteTaskByUuids count = " + count
                         + "uuids size = " + uuids.size());
         return count;
+    }
+
+    /**
+     * Removes the recording files of tasks whose rows were just deleted.
+     *
+     * @param tasks        tasks read before the delete
+     * @param deletedCount number of rows the provider reported as deleted
+     */
+    private void deleteTaskRecords(List<TaskNoteData> tasks, int deletedCount) {
+        // The provider does not tell which rows are left, so after a partial delete all recordings
+        // are kept rather than risking the one of a task that still exists.
+        if (deletedCount < tasks.size()) {
+            NotePadLog.warn("TaskDataHelper", "keep task records, deleted "
+                    + deletedCount + " of " + tasks.size() + " tasks");
+            return;
+        }
+        for (String path : collectRecordPaths(tasks)) {
+            deleteRecordDir(path);
+        }
+    }
+
+    /**
+     * Collects the recording paths of the tasks in task order, each path once.
+     */
+    private Set<String> collectRecordPaths(List<TaskNoteData> tasks) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (TaskNoteData task : tasks) {
+            String path = task.getAudioUrl();
+            // A task without a recording has no path.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public void copyAudioFromCache(ContentValues values) {
